GameEntranceBean is harder to read than a bean this simple should be. The getter and setter for one property sit far apart, in no clear order, so checking a single property means scanning the whole class. On top of that, the "zero means missing, store a default on first read" rule is written out twice, with the defaults 20000 and 300 buried inside the method bodies.

I'd like each property's accessors kept together, the rule stated once, and the defaults named. Nothing callers or the Gson mapping see may change: same methods, same results, same stored values.

This class is a plain Gson bean. Ten fields carry @SerializedName annotations, and each has a public getter and setter. The accessors, though, are scattered. setGameCredit comes first, before every getter. getGameImgUrl's setter is the second-to-last method. setGameId, setNewGame, setGameIconUrl and setGamePlayerNum sit in a run between getGameTitle and getGameCredit, far from their getters. Four more setters are piled up after getGameId. To answer a question like "what can happen to mGameTitle" I have to search the whole class. The order follows no rule, neither field order nor getter/setter pairing.

The other weakness is the repeated default rule. getGamePlayerNum and getGameCredit use the same three-line shape. Each checks its field against 0, assigns a literal (20000 or 300) back into the field, and then returns the field. The rule is the same in both places, but it lives twice. The two magic numbers appear only inside method bodies, and only the javadoc comments tell a reader they are defaults.

I want to fix both without changing behaviour. First, I pair each setter directly after its getter. I keep the getters roughly where they are now, because that moves the fewest lines. Second, I pull the two literals into named private constants, DEFAULT_GAME_PLAYER_NUM and DEFAULT_GAME_CREDIT. Third, I replace the duplicated if-block with one private static helper, zeroToDefault, which returns the fallback when the value is 0 and the value itself otherwise.

I looked at a few other options. A full reorder into field declaration order would read nicely. But almost every method would move, and the result would be much larger for little gain over simple pairing. The pairing already gives one place per property. I also thought about a helper that takes the field and writes to it. Java cannot pass a field by reference, so the getter would still need its own assignment, and the helper would just add ceremony. The chosen helper is a pure function. Each getter keeps its own single assignment, so "the default is stored in the field" stays visible where it happens.

I also considered moving the default into the field initialiser, for example mGameCredit = 300. That would change behaviour. Gson overwrites the field when the key is present, and a server value of 0 would then read back as 0 instead of 300. setGameCredit(0) would also stop bringing the default back. The getter javadoc promises both of these, so the lazy check has to stay in the getter.

The new getters assign the field on every read, not only when it is zero. When the field is non-zero, zeroToDefault returns it unchanged, so the assignment writes the same value back. That is harmless for a plain int. The class has no synchronisation today, so this does not make a race any worse. Negative values pass through the helper untouched, because it compares only with 0. That keeps the documented promise that a negative player count is returned as it is.

The constants are private static final and carry no @SerializedName. Gson skips static fields under its default exclusion of static and transient modifiers. The CloudConfigResponse that holds the list of beans is probably built with a standard Gson instance, so the JSON format read from the server stays unchanged. That is the one assumption worth checking: a custom GsonBuilder that changes excludeFieldsWithModifiers would make the statics visible, and I would not expect to find one.

Some things stay as they are. Every public method name and signature is untouched, including setNewGame and isNewGame, so CloudConfigResponse and anything reading getGameEntranceBeans compiles and behaves as before. The two javadoc comments on getGamePlayerNum and getGameCredit stay correct word for word. The values they mention are still 20000 and 300, and the storing behaviour is the same. The comment on mGameRating is unaffected, and getGameRating still has no default. The class header comment still says that exactly two getters treat 0 as missing and store a default, which is still true.

Here is a concrete case. Say the server sends an entry without game_credit. Gson leaves mGameCredit at 0. Today the first call to getGameCredit sees 0, writes 300 into the field and returns 300. With the helper, zeroToDefault(0, 300) yields 300, the getter writes 300 into the field and returns it. Both the result and the stored value are identical. If the caller then calls setGameCredit(0), the next getGameCredit again turns it into 300, in both versions.

A second case is game_player_num of -5. Today the check mGamePlayerNum == 0 is false, so nothing is written and -5 comes back. Now zeroToDefault(-5, 20000) returns -5, the field is set to -5 (the value it already holds), and -5 comes back. A player count of 1500 behaves the same way and returns 1500 under both versions.

For tests, a small unit test should pin down the visible contract. Build a bean through Gson from JSON that omits game_player_num and game_credit. Assert 20000 and 300 from the getters. Then set both fields to 0 through the setters and assert the defaults come back. Set negative values and assert they pass through unchanged. Set non-zero values and assert they round-trip. A serialisation test would also help. Serialise a freshly read bean and check that no extra keys for the new constants appear, which guards the Gson exclusion assumption.

Overall the changes land in six spots. The constants go next to the last field, replacing the stray setGameCredit there. setGameImgUrl moves under its getter. setGameDesc and setGamePlayerNum join getGameDesc and a simplified getGamePlayerNum. setGameTitle and setGameCredit move beside their getters, and the run of four misplaced setters goes away. setGameRating, setNewGame and setLaunchUrl move next to their getters. Finally setGameId and setGameIconUrl are paired, and the helper closes the class. Every setter still exists exactly once, with its body unchanged.

@@ -42,16 +42,24 @@
     @SerializedName("game_credit")
     private int mGameCredit;
 
-    public void setGameCredit(int gameCredit) {
-        mGameCredit = gameCredit;
-    }
+    private static final int DEFAULT_GAME_PLAYER_NUM = 20000;
+
+    private static final int DEFAULT_GAME_CREDIT = 300;
 
     public String getGameImgUrl() {
         return mGameImgUrl;
     }
 
+    public void setGameImgUrl(String gameImgUrl) {
+        mGameImgUrl = gameImgUrl;
+    }
+
     public String getGameDesc() {
         return mGameDesc;
+    }
+
+    public void setGameDesc(String gameDesc) {
+        mGameDesc = gameDesc;
     }
 
     /**
@@ -59,30 +67,20 @@
      * it is.
      */
     public int getGamePlayerNum() {
-        if (mGamePlayerNum == 0) {
-            mGamePlayerNum = 20000;
-        }
+        mGamePlayerNum = zeroToDefault(mGamePlayerNum, DEFAULT_GAME_PLAYER_NUM);
         return mGamePlayerNum;
+    }
+
+    public void setGamePlayerNum(int gamePlayerNum) {
+        mGamePlayerNum = gamePlayerNum;
     }
 
     public String getGameTitle() {
         return mGameTitle;
     }
 
-    public void setGameId(String gameId) {
-        mGameId = gameId;
-    }
-
-    public void setNewGame(boolean newGame) {
-        mIsNewGame = newGame;
-    }
-
-    public void setGameIconUrl(String gameIconUrl) {
-        mGameIconUrl = gameIconUrl;
-    }
-
-    public void setGamePlayerNum(int gamePlayerNum) {
-        mGamePlayerNum = gamePlayerNum;
+    public void setGameTitle(String gameTitle) {
+        mGameTitle = gameTitle;
     }
 
     /**
@@ -90,49 +88,59 @@
      * only brings the default back on the next read.
      */
     public int getGameCredit() {
-        if (mGameCredit == 0) {
-            mGameCredit = 300;
-        }
+        mGameCredit = zeroToDefault(mGameCredit, DEFAULT_GAME_CREDIT);
         return mGameCredit;
+    }
+
+    public void setGameCredit(int gameCredit) {
+        mGameCredit = gameCredit;
     }
 
     public float getGameRating() {
         return mGameRating;
     }
 
+    public void setGameRating(float gameRating) {
+        mGameRating = gameRating;
+    }
+
     public boolean isNewGame() {
         return mIsNewGame;
+    }
+
+    public void setNewGame(boolean newGame) {
+        mIsNewGame = newGame;
     }
 
     public String getLaunchUrl() {
         return mLaunchUrl;
     }
 
-    public void setGameRating(float gameRating) {
-        mGameRating = gameRating;
+    public void setLaunchUrl(String launchUrl) {
+        mLaunchUrl = launchUrl;
     }
 
     public String getGameId() {
         return mGameId;
     }
 
-    public void setGameTitle(String gameTitle) {
-        mGameTitle = gameTitle;
-    }
-
-    public void setLaunchUrl(String launchUrl) {
-        mLaunchUrl = launchUrl;
-    }
-
-    public void setGameDesc(String gameDesc) {
-        mGameDesc = gameDesc;
-    }
-
-    public void setGameImgUrl(String gameImgUrl) {
-        mGameImgUrl = gameImgUrl;
+    public void setGameId(String gameId) {
+        mGameId = gameId;
     }
 
     public String getGameIconUrl() {
         return mGameIconUrl;
     }
+
+    public void setGameIconUrl(String gameIconUrl) {
+        mGameIconUrl = gameIconUrl;
+    }
+
+    /**
+     * Treats 0 as missing: returns fallback for 0 and any other value, negative ones included,
+     * unchanged.
+     */
+    private static int zeroToDefault(int value, int fallback) {
+        return value == 0 ? fallback : value;
+    }
 }
